When this goods list is recreated, for example after a screen rotation or after the system restores the screen, it forgets how far the user had paged. It starts again from the first ten goods, and everything loaded through "load more" is gone. The user's place in a long category or free-participation list is lost. The list should come back showing as many pages as were loaded before. Paging should then continue from the next page, with no duplicated or skipped goods. This should work for every list type.

Today onCreate ignores its savedInstanceState entirely. It reads cate_id and type from the Intent, builds the adapter with no rows, shows the loading view, asks for the server time, and calls getGood with mPage at its initial value of 1. getGood sends either getFreeGoods(mPage, pageNum) for type 3 or getMainFootGood(cate_id, type, 0, 0, mPage, pageNum, 0) otherwise, so a fresh instance always asks for one page of pageNum rows. Nothing about mPage survives recreation.

The loss matters because paging here is stateful. mPage only moves forward in dispatchResponseResult, when a load-more reply arrives and loadMorePending is set. Rows are appended with addList, and replaced with setList only when mPage is 1. Take a user who has loaded three pages of a list whose totalCount is 45. They see 30 rows and mPage is 3. After a rotation they see 10 rows, mPage is 1, and they have to pull up twice more to get back where they were.

The Intent extras already survive recreation, so cate_id, type and the title come back on their own. The only thing that has to be carried over is how many pages had arrived. I want that number in the saved state, written in onSaveInstanceState under a private key and read back in onCreate.

Saving the rows themselves would mean putting GoodListVo objects into the Bundle. I do not know whether those are Parcelable or Serializable, and the countdown rows depend on fresh server time anyway, so stale rows would be misleading. Saving the page count and asking the server again keeps the data current.

The next question is how to fetch several pages back. One option is to replay load-more page by page: request page 1, then 2, then 3, each reply appending. That would need a chain of requests driven from dispatchResponseResult, and it would interact badly with loadMorePending, which assumes at most one outstanding page. The simpler way is to ask for page 1 with a page size of pageNum times the saved page count. If the server pages by size, page 1 of size 30 holds exactly the first 30 rows, the same rows pages 1 to 3 of size 10 held. When that reply arrives, setting mPage to the saved count lets the existing onLoadMore logic carry on unchanged. It increments mPage to 4 and asks for page 4 of size 10, which is rows 31 to 40.

For this I keep a field, restorePages, that is 0 when nothing needs restoring and otherwise holds the page count to fetch. onCreate sets it only when the saved count is above 1. A saved count of 1 is just the normal first load, so it needs no special request. getGood picks the size: pageNum * restorePages when restorePages is positive and mPage is 1, and pageNum otherwise. The mPage check guards against a load-more slipping through while a restore is in flight, so that a later page is never requested with the inflated size. In practice totalCount is still 0 at that moment, so onLoadMore would only show its toast, but the guard keeps getGood honest on its own.

In dispatchResponseResult the restore reply goes through the normal page branch. mPage is 1 and loadMorePending is false, so it lands in the setList path and replaces the empty adapter. Right after setList, if restorePages is positive, mPage becomes restorePages and restorePages goes back to 0. totalCount is already taken from that reply a few lines up, so the next onLoadMore compares the 30 shown rows against the real total.

There are two other places that start the list over, and both have to cancel a restore. onRefresh sets mPage to 1, clears loadMorePending and calls getGood. The countdown branch for the free-goods URL does the same when type is not 3. If either left restorePages set, getGood would send another oversized first page and the following reply would jump mPage forward again. In both places restorePages is cleared next to loadMorePending, and the comments that describe what is cancelled are updated to mention the restore as well.

Late replies need some care. If the user pulls down while the restore request is still out, restorePages is already 0 when the big reply arrives. mPage is 1, so it simply replaces the rows with 30 goods and mPage stays 1. Then the refresh reply replaces them with 10. The final state is consistent either way, because a page-1 reply always replaces the rows.

An error during restore goes through onError, which only closes the pull indicator. restorePages stays set, so a pull-down is what recovers, and onRefresh clears it. That matches how errors are treated today, where nothing is retried automatically.

What to save in onSaveInstanceState also needs thought. Only pages that have arrived count, so a pending load-more is not counted: mPage has not moved yet, and saving mPage is correct. If the instance is destroyed again before a restore reply arrives, mPage is still 1 but the user had really seen restorePages pages. So the method saves restorePages when it is positive and mPage otherwise. A double rotation then still restores everything.

One edge case is a list that shrinks between saving and restoring. If the user had three pages and the total is now 22, the restore request for 30 rows returns 22 rows and totalCount is 22. mPage becomes 3, and onLoadMore finds 22 not below 22 and shows "没有更多数据了!", which is right. A request for N pages can only return fewer than N times pageNum rows when it has reached the end, so setting mPage to the saved count cannot skip rows in the middle. It is probably safe to assume the server treats page and size as an offset, since every existing request already relies on that. The free-goods request for type 3 uses the same two arguments, so the same scheme covers it.

Callers are unaffected. ClassifyActivity still starts this screen with the same extras, GoodListAdapter still holds the activity, and no public name changes. The file header and the page-branch comment are updated to say that the first request after recreation covers the earlier pages and that a restore reply is one of the page-1 cases.

A test should recreate the activity with mPage at 3 and check three things. The first request asks page 1 with size 30. After the reply the adapter holds 30 rows. The next load-more asks page 4 with size 10. A second case should pull down before the restore reply arrives and confirm that mPage ends at 1 with the refresh rows shown. A third should save a fresh instance with mPage 1 and confirm that the first request still uses size 10.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged goods list whose source is picked by the Intent extras: free participation (type
  * 3) comes from its own request, and every other type comes from the goods request filtered by
- * cate_id. onCreate asks for the server time and the first page together. Replies are routed by
+ * cate_id. onCreate asks for the server time and the first page together; when the activity is
+ * recreated, that first request covers every page that was shown before. Replies are routed by
  * URL in dispatchResponseResult. A load-more request goes out for the next page, but mPage only
  * moves once that page arrives, tracked by loadMorePending. The free-join flow (isOkFree, then
  * freeListing, then the result screen) works as on the home page.
@@ -65,6 +66,14 @@
      * 加载更多的请求已发出，成功返回后才翻页
      */
     private boolean loadMorePending;
+    /**
+     * 保存状态时记录已加载的页数
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * 恢复时需要一次取回的页数，0 表示不需要恢复
+     */
+    private int restorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,12 @@
         // Missing extras fall back to cate_id 0 and type 4, which is the full goods list.
         cate_id = getIntent().getIntExtra("cate_id", 0);
         type = getIntent().getIntExtra("type", 4);
+        // After the activity is recreated, the pages that were shown before are fetched again in
+        // one first request; a single page needs nothing special.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restorePages = savedPage > 1 ? savedPage : 0;
+        }
         setTitle(getIntent().getStringExtra("title"));
         // The adapter starts without rows; the first goods reply fills it through setList.
         adapter = new GoodListAdapter(this, null, type, presenter);
@@ -84,16 +99,27 @@
         getGood();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that have arrived count: a pending load-more has not moved mPage yet, and a
+        // restore still on its way keeps the page count it was asked for.
+        outState.putInt(STATE_PAGE, restorePages > 0 ? restorePages : mPage);
+    }
+
     /**
      * 免费参与的列表来自 getFreeGood，其余来自 getGood
      */
     private void getGood() {
+        // While restoring, page 1 is asked with room for every page that was shown before; any
+        // other request uses the normal page size.
+        int size = restorePages > 0 && mPage == 1 ? pageNum * restorePages : pageNum;
         // Only type 3 uses the free-goods request; types 2 and 4 differ only in the type they
         // send.
         if (type == 3) {
-            presenter.getFreeGoods(mPage, pageNum);
+            presenter.getFreeGoods(mPage, size);
         } else {
-            presenter.getMainFootGood(cate_id, type, 0, 0, mPage, pageNum, 0);
+            presenter.getMainFootGood(cate_id, type, 0, 0, mPage, size, 0);
         }
     }
 
@@ -125,9 +151,11 @@
         // Type 3's own page replies also arrive on this URL, so it is excluded here and handled as
         // a normal page below.
         if (type != 3 && url.equals(CommonUtil.appendRequesturl(R.string.getFreeGood))) {
-            // A countdown that ended asks for the free list; this list reloads its own first page.
+            // A countdown that ended asks for the free list; this list reloads its own first page,
+            // which also cancels a restore still on its way.
             mPage = 1;
             loadMorePending = false;
+            restorePages = 0;
             getGood();
         } else if (url.equals(CommonUtil.appendRequesturl(R.string.getGood)) || url.equals(CommonUtil.appendRequesturl(R.string.getFreeGood))) {
             // The total is refreshed from every page, so onLoadMore always compares against the
@@ -139,10 +167,16 @@
                 // becomes 2 before the rows are appended.
                 mPage++;
             }
-            // Page 1 (first load, pull down, or a countdown that ended) replaces the rows; an
-            // empty page arrives as null.
+            // Page 1 (first load, restore, pull down, or a countdown that ended) replaces the
+            // rows; an empty page arrives as null.
             if (mPage == 1) {
                 adapter.setList(resultVo.getMainGoodVos() != null ? resultVo.getMainGoodVos() : new ArrayList<GoodListVo>());
+                // A restore reply holds every page shown before, so paging carries on after the
+                // last of them, e.g. 3 restored pages make the next load-more ask for page 4.
+                if (restorePages > 0) {
+                    mPage = restorePages;
+                    restorePages = 0;
+                }
             } else if (resultVo.getMainGoodVos() != null) {
                 adapter.addList(resultVo.getMainGoodVos());
             }
@@ -192,10 +226,11 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Cancels any pending load-more, so a late reply is treated as page 1 and replaces the
-        // rows.
+        // Cancels any pending load-more or restore, so a late reply is treated as page 1 and
+        // replaces the rows.
         mPage = 1;
         loadMorePending = false;
+        restorePages = 0;
         getGood();
     }
 
